When archiving songs, the episode number field is pre-filled with the number that belongs to today's date. If I then change the day, month or year because the songs were played in an earlier or later episode, the number stays at today's suggestion. It is easy to press Ok and archive under the wrong number. The suggested number should follow the date I enter. Once I type a number myself, the dialog must leave it alone. If the entered date is not a real date, the current suggestion should stay.

The dialog opens with the date fields filled with today's day, month and two-digit year. The number field is filled once, in the constructor, with `AflNrDatumMap.getMatchingAflNr(main, new Date())`. After that nothing connects the two. The date fields and the number field are separate `JFormattedTextField`s, and nothing listens to changes in the date fields. The only listener is the one on `optionPane`, which handles the buttons. So the number shown always belongs to the day the dialog was opened, whatever date is typed later.

Take an example. The dialog opens on 10 March 2024, so the fields read 10, 3 and 24, and the number is whatever the map returns for that date. If I change the day to 2, the fields describe 2 March 2024 but the number field still shows the match for 10 March. The caller passes `getFinalAflNr()` and `getFinalAflDatum()` straight into `archiveerSongs`. The archive then gets a date from one episode and a number from another, and nothing warns about it.

What I want is for the number to be recomputed from the entered date whenever that date changes. This should hold only as long as the user has not typed a number. A number typed by hand is a deliberate choice, and overwriting it because the day field was touched afterwards would be worse than the current behaviour. So I need two pieces of state. `aflNrHandmatig` becomes true once the user edits the number. `voorstelBezig` is true while the dialog itself writes a suggestion, so that write does not count as a manual edit.

To recompute, I need the same date the Ok button would produce. The Ok branch already builds it: a non-lenient `SimpleDateFormat` with pattern "dd/M/yy", applied to the trimmed field texts, with a leading zero added to a one-digit year. I move that logic into a private method, `leesAflDatum`, that returns the parsed date or throws `ParseException`. Both Ok and the suggestion then use it. The suggestion can never be based on a different reading of the fields than the date that gets stored. The Ok branch keeps its try/catch and its error message, so its behaviour does not change.

For noticing changes I listen to the "value" property of the three date fields. Each formatter has `setCommitsOnValidEdit(true)`, so the value is committed, and "value" fires, as soon as the text is valid within the formatter's bounds. For the day field that means 1 to 31, for the month 1 to 12 and for the year 0 to 99. Text outside those bounds never commits, so no suggestion is attempted for it. I do not listen to raw document changes, which would fire for every half-typed digit, invalid ones included.

The existing `propertyChange` method already handles the option pane, and its first check ignores every other source. I could extend that method with another branch. But it would mix button handling with field tracking in a method whose comment says everything except the option pane is ignored. I prefer a small anonymous `PropertyChangeListener` shared by the three date fields, plus a second one on `aflNrField` that sets `aflNrHandmatig` unless `voorstelBezig` is set. The existing method and its comment stay as they are.

Where the listeners are registered matters. The constructor calls `setText` on all four fields to fill in today's values. With commit-on-valid-edit, those calls probably commit values and fire "value" events. If the listener on the number field were already attached at that point, the initial fill would count as a manual edit and turn the feature off before the dialog is even shown. So I register all listeners after `jaarField` has been filled and added to the panel. By then every initial `setText` has run.

The suggestion method does nothing if `aflNrHandmatig` is set. It returns quietly when `leesAflDatum` throws. That happens for an empty field, because "/3/24" cannot be parsed. It also happens for a day that does not exist in the month, such as 31 with month 2, because the parser is non-lenient. In both cases the previous suggestion stays, as the task asks. Otherwise it sets `voorstelBezig`, writes the new number with `setText(... + "")` exactly as the constructor does, and clears the flag in a finally block. The flag cannot stay stuck even if `getMatchingAflNr` throws.

Typing in the date fields produces intermediate states. If the day goes from "10" to "2" by deleting both digits and typing 2, the empty text does not commit, and "2" commits and triggers one suggestion. If the day becomes "25" by typing "2" and then "5", there are two suggestions in a row, first for the 2nd and then for the 25th. The second simply replaces the first, which is harmless. What the map returns for a date without an episode is up to `AflNrDatumMap`. It probably gives some fallback number, and the dialog shows whatever comes back, as it already does for today's date.

The manual flag is one-way. Once the user types in the number field, later date changes no longer touch it, even if the user deletes the typed number again. Re-enabling the suggestion on an empty field would need a guess about intent, so I keep the simple rule. The Ok path still reads `aflNrField.getValue()` and still runs the filled-state check, so a number field left empty is still rejected.

Some comments need mending. The constructor comment says the number field "proposes the episode number that belongs to today's date". That becomes: it starts at today's date and follows the date fields until the number is edited by hand. The class javadoc gets one sentence saying the same. The comments about the "dd/M/yy" pattern and the leading zero for the year move with the parsing code into the new method. Nothing a caller sees changes. The constructor signature, the getters and `isGeanulleerd` stay as they are, and the only difference is which number the field holds when Ok is pressed.

A test should open the dialog, set the day field to another valid day, and check that the number field now holds `getMatchingAflNr` for that date. It should then type a number by hand, change the month, and check that the typed number remains. A day of 31 with month 2 should leave the last suggestion unchanged. Finally, pressing Ok after a date change should give a `getFinalAflDatum()` equal to the date the suggestion was computed from.

@@ -24,7 +24,8 @@
 
 /**
  * Modal dialog that asks for episode code, number and date; after it closes, callers read
- * isGeanulleerd first and only use the final values when it is false.
+ * isGeanulleerd first and only use the final values when it is false. The proposed episode number
+ * follows the entered date until the user edits the number by hand.
  */
 public class ArchiveerDialog extends JDialog implements PropertyChangeListener {
 
@@ -51,6 +52,11 @@
 	 * Starts true so closing the window without pressing Ok counts as cancelled.
 	 */
 	private boolean geanulleerd = true; //Als alle entries geldig zijn wordt dit false gemaakt
+
+	//Wordt true zodra de gebruiker het afleveringsnummer zelf aanpast, vanaf dan volgt het de datum niet meer
+	private boolean aflNrHandmatig = false;
+	//True terwijl het dialog zelf een voorstel invult, zodat dit niet als handmatige aanpassing telt
+	private boolean voorstelBezig = false;
 
 
 	public ArchiveerDialog(JFrame frame, MainController main) {
@@ -91,7 +97,8 @@
 
 		dataPanel.add(new JLabel("Aflevering Nummer:"));
 		aflNrField = new JFormattedTextField(formatter);
-		// Proposes the episode number that belongs to today's date.
+		// Proposes the episode number that belongs to today's date; it follows later changes of the
+		// date fields until the number is edited by hand.
 		aflNrField.setText(AflNrDatumMap.getMatchingAflNr(main, new Date())+"");
 		dataPanel.add(aflNrField);
 
@@ -141,6 +148,27 @@
 		jaarField = new JFormattedTextField(jaarFormatter);
 		jaarField.setText(currentJaar);
 		dataPanel.add(jaarField);
+
+		//Pas het voorgestelde afleveringsnummer aan wanneer de datum verandert.
+		// Registered only after the fields hold their initial text, so filling them in does not
+		// count as a change by the user.
+		PropertyChangeListener datumListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent pe) {
+				updateAflNrVoorstel();
+			}
+		};
+		dagField.addPropertyChangeListener("value", datumListener);
+		maandField.addPropertyChangeListener("value", datumListener);
+		jaarField.addPropertyChangeListener("value", datumListener);
+
+		//Onthoud wanneer de gebruiker het nummer zelf aanpast
+		aflNrField.addPropertyChangeListener("value", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent pe) {
+				if (!voorstelBezig) {
+					aflNrHandmatig = true;
+				}
+			}
+		});
 
 		//Stel dialog in
 
@@ -204,14 +232,8 @@
 				this.setFinalAflCode((String) aflCodeBox.getSelectedItem());
 				this.setFinalAflNr(((Number) aflNrField.getValue()).intValue());
 				//Parse de datum omheen tot de oorspronkelijke datum
-				SimpleDateFormat sdf = new SimpleDateFormat("dd/M/yy");
-				sdf.setLenient(false); //een dag die niet in de maand bestaat geeft de datum fout
-				// Example: fields 5, 3, 24 give "5/3/24", read as 5 March with a two-digit year; a
-				// one-digit year such as 5 gets a leading 0, else it would be read as the year 5.
-				String jaar = jaarField.getText().trim();
-				String dateInString = (dagField.getText().trim() + "/" + maandField.getText().trim() + "/" + (jaar.length() == 1 ? "0" : "") + jaar);
 				try {
-					Date nieuweDatum = sdf.parse(dateInString);
+					Date nieuweDatum = leesAflDatum();
 					this.setFinalAflDatum(nieuweDatum);
 				} catch (ParseException e) {
 					JOptionPane.showMessageDialog(this, 
@@ -251,6 +273,43 @@
 		}
 	}
 
+	/**
+	 * Zet de ingevulde dag, maand en jaar om naar een datum.
+	 * @return De datum uit de datumvelden
+	 * @throws ParseException als de velden geen bestaande datum vormen
+	 */
+	private Date leesAflDatum() throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/M/yy");
+		sdf.setLenient(false); //een dag die niet in de maand bestaat geeft de datum fout
+		// Example: fields 5, 3, 24 give "5/3/24", read as 5 March with a two-digit year; a
+		// one-digit year such as 5 gets a leading 0, else it would be read as the year 5.
+		String jaar = jaarField.getText().trim();
+		String dateInString = (dagField.getText().trim() + "/" + maandField.getText().trim() + "/" + (jaar.length() == 1 ? "0" : "") + jaar);
+		return sdf.parse(dateInString);
+	}
+
+	/**
+	 * Stelt het afleveringsnummer voor dat bij de ingevulde datum hoort, zolang de gebruiker
+	 * het nummer niet zelf heeft aangepast.
+	 */
+	private void updateAflNrVoorstel() {
+		if (aflNrHandmatig) {
+			return; //Het nummer werd met de hand ingevuld, niet overschrijven
+		}
+		Date datum;
+		try {
+			datum = leesAflDatum();
+		} catch (ParseException e) {
+			return; //Geen geldige datum, het huidige voorstel blijft staan
+		}
+		voorstelBezig = true;
+		try {
+			aflNrField.setText(AflNrDatumMap.getMatchingAflNr(MAIN_CONTROLLER, datum)+"");
+		} finally {
+			voorstelBezig = false;
+		}
+	}
+
 	public String getFinalAflCode() {
 		// The code is always returned in upper case, so a typed lower-case code matches an
 		// existing upper-case one; this throws if no code was set.
